The Projects page is laid out as three equal columns, but only the left two are used: the Projects section spans them and the third column is an empty cell taking up a third of the page. A user opening the tab gets no hint of what the tree is for or how to use the page. The unused column should instead hold a small, collapsible help section with a short explanation of the page. Collapsing it should give its space back, so the page keeps the look of the existing Projects section.

The constructor sets a three-column GridLayout with equal widths. It then creates exactly one child composite, the left column, whose GridData spans two columns. The comment on the layout says as much: the left column takes two thirds of the width. Nothing is ever placed in the third cell, so a third of the page is blank. The layout was clearly planned for a right-hand column that never got built. That empty space is the gap I want to fill, and it fills naturally with guidance on how the page works.

I want a help section that looks and behaves like the Projects section: a Section with EXPANDED, TWISTIE and TITLE_BAR, created through the same toolkit, with a client composite set through setClient. Its body is a short wrapped label. I create it through the toolkit's createLabel with SWT.WRAP. The toolkit already offers createComposite and createSection, so it is probably a FormToolkit inherited from AbstractPage, and that class also has createLabel. The label needs an import of org.eclipse.swt.widgets.Label.

I could have used a Section.DESCRIPTION flag on the existing Projects section instead of a new column. That adds a line of text under the Projects title and leaves the empty third column as it is, so it does not fix what is actually awkward in the layout. The help text could also be a FormText with markup, but plain wrapped text is enough here and avoids parsing markup. I keep the text in a private static final constant at the top of the class, so it is easy to find and reword. The string is new and nothing else depends on it.

Layout details matter here. The right column composite gets GridData FILL/FILL with a horizontal span of 1, so it sits in the third cell. Its inner GridLayout copies the left column's: one column with verticalSpacing 10. Unlike the Projects section, the help section must not grab vertical space and has no heightHint of 400. It uses FILL/TOP with grabExcessVerticalSpace false, so it takes only the height its text needs. Because the grid uses equal column widths, a long unwrapped label could push the column widths up. To stop that, the label gets a widthHint of 150 and wraps inside that width, and the column still fills horizontally.

With the current lines, a page 900 pixels wide gives roughly 600 pixels to the Projects section and an empty cell of roughly 300 pixels. With the new lines the Projects section keeps the same two-thirds share, because the grid and its span are unchanged. The remaining third shows the Help title bar with a twistie and the explanation below it. When the twistie is collapsed, only the title bar remains.

Collapsing has to actually release space. A Section toggles its client's visibility, but the surrounding GridLayout does not recompute on its own unless someone asks. I add an ExpansionAdapter whose expansionStateChanged calls layout(true, true) on the right column, so the section shrinks to its title bar. That needs the org.eclipse.ui.forms.events imports for ExpansionAdapter and ExpansionEvent, from the forms bundle the file already uses for Section. The anonymous listener captures the right column, so that local has to be final, the same way the file already writes final for sctnProjects and configView.

Callers are unaffected. JRebelConfigView still builds the page with new ProjectsPage(tabFolder, this) and selects it by class. The constructor signature, the super call and the dispose listener that disposes the toolkit all stay the same. The new widgets are created by the same toolkit and are children of the page, so they are disposed with it, and I need no extra cleanup. configView.getForm() is still passed only to ProjectsSection.

Two comments would become false, so I fix them. The file header says the left two columns hold the Projects section and says nothing about the third; it should now say that the right column holds the help section. The comment on the grid layout should say the remaining column holds the help section instead of leaving it implied as empty space.

A test, or a quick manual check, should confirm three things. The page's children are two composites, the second having GridData with horizontalSpan 1. The help section starts expanded and has a non-empty wrapped label. After setExpanded(false), the help section's computed height drops to its title bar while the Projects section's bounds stay the same. Making the window narrow is also worth checking, to be sure the text wraps rather than clipping and the two-thirds split holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a page laid out as a grid of three equal columns. The left two columns hold an expanded,
  * collapsible "Projects" section that wraps a ProjectsSection tree. The section gets the config
- * view's form so it can show messages there. The toolkit field is disposed along with the page.
+ * view's form so it can show messages there. The right column holds a collapsible "Help" section
+ * with a short explanation of the page. The toolkit field is disposed along with the page.
  */
 package org.zeroturnaround.eclipse.config.ui;
 
@@ -12,9 +13,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class ProjectsPage extends AbstractPage {
+
+  /** Text shown in the help section of the right column. */
+  private static final String HELP_TEXT = "The tree on the left lists the projects of the workspace. "
+      + "Select a project in the tree to work with its configuration. "
+      + "Use the twistie in a section's title bar to collapse it and give the rest of the page more room.";
 
   /**
    * Create the page.
@@ -32,7 +41,8 @@
     toolkit.adapt(this);
     toolkit.paintBordersFor(this);
     {
-      // Three equal-width columns; the left column spans two, so it takes two thirds of the width.
+      // Three equal-width columns; the left column spans two, so it takes two thirds of the width,
+      // and the right column holding the help section takes the remaining third.
       GridLayout gridLayout = new GridLayout(3, true);
       gridLayout.horizontalSpacing = 10;
       setLayout(gridLayout);
@@ -71,5 +81,41 @@
         }
       }
     }
+    {
+      // The right column holds a short help section that explains the page.
+      final Composite rightColumn = toolkit.createComposite(this, 0);
+      rightColumn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+      toolkit.paintBordersFor(rightColumn);
+      {
+        GridLayout gl_rightColumn = new GridLayout(1, false);
+        gl_rightColumn.verticalSpacing = 10;
+        rightColumn.setLayout(gl_rightColumn);
+      }
+      {
+        final Section sctnHelp = toolkit.createSection(rightColumn, Section.EXPANDED | Section.TWISTIE | Section.TITLE_BAR);
+        // Fills the width but keeps its natural height, so collapsing it frees the space below.
+        sctnHelp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+        toolkit.paintBordersFor(sctnHelp);
+        sctnHelp.setText("Help");
+        sctnHelp.setExpanded(true);
+        {
+          Composite helpComp = toolkit.createComposite(sctnHelp, SWT.NONE);
+          toolkit.paintBordersFor(helpComp);
+          sctnHelp.setClient(helpComp);
+          helpComp.setLayout(new GridLayout(1, false));
+          Label lblHelp = toolkit.createLabel(helpComp, HELP_TEXT, SWT.WRAP);
+          GridData gd_lblHelp = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+          // widthHint keeps the wrapped text from widening the equal-width columns.
+          gd_lblHelp.widthHint = 150;
+          lblHelp.setLayoutData(gd_lblHelp);
+        }
+        sctnHelp.addExpansionListener(new ExpansionAdapter() {
+          public void expansionStateChanged(ExpansionEvent e) {
+            // Re-lays out the column so the collapsed section gives back its space.
+            rightColumn.layout(true, true);
+          }
+        });
+      }
+    }
   }
 }
